A USB client record only stores five strings. Callers cannot ask whether it is fully filled in or which fields are still missing. The no-argument constructor sets every field to "", the setters accept anything, and every getter hands back exactly what was stored. The mac is accepted in any shape, so two records for the same adapter can hold it differently, and a malformed value goes unnoticed.

The record should be able to:
- say whether it is complete;
- name the fields that are still missing;
- tell whether its mac is a well-formed MAC address;
- give that address back in one canonical form.

What getMac returns today must not change.

Today the class is a plain holder. The empty constructor sets all five fields to "", and the five-argument constructor copies its arguments straight in. Each setter overwrites one field and returns this. The setter comment says openly that nothing checks the argument, so a null is stored as is, even though the parameters carry @NonNull. The getters return the stored strings untouched, and toString prints them as name=value pairs.

That leaves two gaps that belong to this class's own job of describing a client.

The first gap is completeness. An instance built through the empty constructor plus chained setters can easily be left half filled, and nothing in the class can say so. A caller has to repeat five emptiness checks wherever it cares. The field names it would report are already fixed by toString: usbClientId, clientModel, clientVersion, mac and sn.

The second gap is the mac itself. It is a free string, while a MAC address has a small set of common spellings:
- twelve bare hex digits;
- six pairs split by colons;
- six pairs split by dashes;
- three groups of four split by dots.

Letters may be in either case. With nothing to validate or canonicalise it, a typo is invisible, and two records for the same hardware are hard to compare.

I want to add these pieces:
- a getMissingFields method that returns, in toString's order, the names of the fields that are null, empty or only whitespace;
- isComplete, which is true exactly when that list is empty;
- hasValidMac, which says whether the stored mac is a well-formed address;
- getNormalizedMac, which returns the address as upper-case octets joined by ':' and returns "" when there is no valid address.

The list is returned unmodifiable, so a caller cannot mistake it for live state. It is a snapshot built on each call. I treat whitespace-only values as missing, because a value like "  " is as useless as "" for any consumer of the record. A null counts as missing too, since the setters can store one.

One tempting alternative is to normalise inside setMac, or in the five-argument constructor. I am not doing that. getMac returns exactly what was stored, and some caller may rely on the raw text, for example to echo it back or to send it somewhere in the form a device reported it. Changing getMac's result would alter behaviour nobody asked to change. A separate getter leaves the stored value and toString untouched and makes the canonical form opt-in.

Another alternative is to make setters throw on bad input. That would break callers that currently pass nulls or odd strings and get away with it. Checks that only report are the safer shape.

I keep validity of the mac out of isComplete on purpose. Completeness answers "has every field been given something", while hasValidMac answers a stricter question about one field. A caller that wants both can combine them. If validity were folded into completeness, a record with a serial but an oddly formatted mac would look as empty as one with nothing at all. The doc comment on getMissingFields says this outright.

The parsing lives in one private static normalizeMac. Both public mac methods share it, so they cannot disagree. First the input is trimmed. Then the length picks the form:
- a length of 12 means bare digits;
- a length of 17 means colon- or dash-separated pairs;
- a length of 14, with dots at index 4 and index 9, means the dotted form.

In the 17-character form, the separator is read from index 2. Every position where i % 3 == 2, that is 2, 5, 8, 11 and 14, must hold that same separator, so mixing ':' and '-' in one address is rejected. The remaining twelve characters then go through a single loop. It checks each one against 0-9, a-f and A-F explicitly and inserts ':' before every even position after the first. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters.

I avoid Character.digit, because it also accepts non-ASCII digits, which would let odd strings through. Any other length, or any non-hex character, yields "". That is why hasValidMac can simply test whether the normalised form is non-empty. A null input is handled first and also yields "".

Some worked values. Take a mac of "aa-bb-cc-dd-ee-0f". Today getMac returns "aa-bb-cc-dd-ee-0f", and nothing else can be asked about it. After the change, getMac still returns that same string, hasValidMac returns true, and getNormalizedMac returns "AA:BB:CC:DD:EE:0F".

For "AA:BB-CC:DD:EE:FF", the separator read at index 2 is ':', but index 5 holds '-'. So hasValidMac is false and getNormalizedMac returns "".

A dotted "0123.4567.89ab" normalises to "01:23:45:67:89:AB".

A fresh new UsbInfo() reports all five names from getMissingFields, isComplete is false, and hasValidMac is false. If that instance only gets setMac and setSn, the missing list shrinks to usbClientId, clientModel and clientVersion.

The class is marked @Keep and is probably reached by name from outside the Java side. So I add only new public methods, with no renames, no new fields and no change to the constructors. Anything that serialises the object field by field sees the same five fields as before. The new methods are plain instance methods and static helpers, so that surface is unchanged. The new code needs ArrayList, Collections, List and Locale from java.util, and those imports go next to the existing androidx ones.

Two comments need updating so they stay true and point readers at the new capability. The header comment currently describes the class only as storage with getters and toString. It gains a sentence about reporting missing fields and checking the mac. The setter comment's remark that nothing checks the argument stays correct, because the setters remain unchecked. I extend it to name the methods that can inspect what was stored.

Tests should pin down these cases:
- the empty-constructor case, where all five names appear in toString order;
- a fully populated instance, which is complete with an empty list;
- a whitespace-only field, which counts as missing;
- a null stored through a setter, which counts as missing and does not throw in any of the new methods.

For the mac they should cover each accepted form with mixed case and verify the single canonical output. They should also cover rejections:
- mixed separators;
- wrong lengths such as 11 or 13 characters;
- a non-hex letter like 'g';
- a 12-character string that contains separators.

One more test should confirm that getMac and toString are byte-for-byte what they were for the same input.

@@ -2,12 +2,19 @@
  * Holds five strings about a USB client: its client id, model, version, mac and sn. An instance is
  * filled either all at once through the five-argument constructor or from the empty constructor by
  * chained setters, each of which replaces one field and returns the same object. Getters hand back
- * the stored strings unchanged, and toString lists all five.
+ * the stored strings unchanged, and toString lists all five. Beyond plain storage it can report
+ * which fields are still missing, whether the record is complete, and whether the mac is a
+ * well-formed MAC address, which it can also give back in one canonical form.
  */
 package com.lanvilio.aqua.ytms;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 @SuppressWarnings("all")
@@ -35,7 +42,8 @@
 
     /**
      * Setters return this so calls can chain, e.g. new UsbInfo().setMac(m).setSn(s); nothing here
-     * checks the argument, so a null passed in is stored as is.
+     * checks the argument, so a null passed in is stored as is. Use hasValidMac, isComplete or
+     * getMissingFields to check what has been stored.
      */
     public UsbInfo setUsbClientId(@NonNull String usbClientId) {
         this.mUsbClientId = usbClientId;
@@ -82,9 +90,61 @@
         return mMac;
     }
 
+    /**
+     * True when the stored mac is six hex octets, written either as twelve bare digits, as pairs
+     * split by ':' or by '-' (one separator throughout), or as three groups of four split by '.'.
+     * Surrounding whitespace is ignored and letters may be in either case.
+     */
+    public boolean hasValidMac() {
+        return !normalizeMac(mMac).isEmpty();
+    }
+
+    /**
+     * Returns the stored mac as upper-case octets split by ':', e.g. "aa-bb-cc-dd-ee-0f" gives
+     * "AA:BB:CC:DD:EE:0F". Returns "" when the mac is null or not well formed; getMac still returns
+     * the stored string unchanged.
+     */
+    @NonNull
+    public String getNormalizedMac() {
+        return normalizeMac(mMac);
+    }
+
     @NonNull
     public String getSn() {
         return mSn;
+    }
+
+    /**
+     * Lists, in the order toString uses, the names of the fields that are null, empty or only
+     * whitespace. A fresh instance from the empty constructor reports all five. The mac counts as
+     * present here as long as it holds any text; use hasValidMac to check its form.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mUsbClientId)) {
+            missing.add("usbClientId");
+        }
+        if (isBlank(mClientModel)) {
+            missing.add("clientModel");
+        }
+        if (isBlank(mClientVersion)) {
+            missing.add("clientVersion");
+        }
+        if (isBlank(mMac)) {
+            missing.add("mac");
+        }
+        if (isBlank(mSn)) {
+            missing.add("sn");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five fields is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -138,4 +198,57 @@
     @Keep
     @NonNull
     private String mSn;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns mac as upper-case octets split by ':', or "" if it is null or not in one of the forms
+     * hasValidMac accepts.
+     */
+    @NonNull
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return "";
+            }
+            StringBuilder digitBuilder = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return "";
+                    }
+                } else {
+                    digitBuilder.append(c);
+                }
+            }
+            digits = digitBuilder.toString();
+        } else if (trimmed.length() == 14 && trimmed.charAt(4) == '.' && trimmed.charAt(9) == '.') {
+            digits = trimmed.substring(0, 4) + trimmed.substring(5, 9) + trimmed.substring(10);
+        } else {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "";
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
